Several loops in the module model walk their lists with an integer index, even though they only ever read each element in order. Every use repeats `modules.get(i)` or `children[i]`. The JSON builder also carries leftovers: an outer declaration reset to null on every pass, and a size check that an empty list already handles. This makes the lookup, removal and target-building code harder to read than its simple job needs. I'd like these loops written in the plain, modern per-element form, with identical results, ordering and failure behaviour for every caller.

The class has five loops that only visit elements in order and never use the position for anything else. `getModuleById` scans the cached `modules` list and compares `modules.get(i).id` with the wanted id, then calls `modules.get(i)` again to return the match. `makeJsonStringToWikitude` reads `modules.get(i).targets` three times per element. `removeAllFromDatabase` fetches the same row twice per pass, and `removeWithParent` indexes into its list. `removeStaticFiles` indexes into `children`. None of these loops needs the index, and none changes the list while walking it. The enhanced for loop is the clearer idiom for each of them.

The JSON builder has two more oddities. `HashMap<String, Object> moduleAux` is declared above the loop and reset to `null` at the top of each pass. That reset is dead, because the variable is only read after a fresh `new HashMap` has been assigned in the same branch. The guard `modules != null && modules.size() > 0` also tests emptiness, but a for-each over an empty list simply does nothing, so only the null test carries meaning. Moving the map's declaration inside the branch and keeping only the null check leaves the behaviour unchanged and makes each map's scope clear.

I considered converting the JSON loop in `updateModules` as well, since `JsonArray` is iterable. That would need an extra import, and it would make the nearby comment about `size()` throwing on a missing "modules" array false, so it would have to be rewritten. The comment describes real failure behaviour that I want to keep stated. I also looked at merging the three stepwise `mkdir` calls into one `mkdirs`, but that changes which folders get created, not only how the code reads. Both stay as they are. I limit the work to loops where the index is purely mechanical.

Failure behaviour has to stay the same. In `getModuleById`, when `Cover.coverSelected` is null, `getModulesFromDatabase` returns null and the current `modules.size()` throws a NullPointerException. A for-each over a null list throws the same exception at the same point, so callers in the video selector see no difference. In `removeWithParent`, a null cover already fails in `removeStaticFiles` on `cover.id`, before the loop is reached. In `removeStaticFiles` I keep the `String[] children = directory.list()` assignment and loop over `children`. A null from `list()` still fails on the loop just as `children.length` did.

Ordering is kept too. ArrayList iteration runs from first to last, the same as `i` counting up from zero. Modules are therefore still deleted in database order, their folders are still cleared once per module row, and the `targets` entries in the JSON keep their order. The local `modules` in `removeWithParent` still shadows the static field, and I name the loop variable `module` to avoid confusion with that field.

Here is an example for the builder. Say `modules` holds id 3 with targets `[1,2]` and id 4 with targets `""`, and the selected cover's wtc is `cultures/covers/7/modules/cover.wtc`. Today the loop skips id 4 and adds one map {id 3, target "[1,2]"}. Gson then writes the target as a quoted string, and the bracket unquoting turns it into `"target":[1,2]`. With the new loop the same single map is built from `module.id` and `module.targets`, so the output string is identical. If `modules` is an empty list, today the size check skips the block and `targets` becomes `[]`. With the new code the for-each runs zero times, and `targets` is again `[]`.

For the lookup, take `getModuleById(5)` with a cached list holding ids 2 and 5. The current loop returns the element at index 1, and the new one returns that same object on its second pass. For an id of 9 both versions run to the end and return null.

A test should check that `makeJsonStringToWikitude` gives the same string for a mixed list that includes targets `"null"`, `""` and a JSON array. It should also cover an empty list and a null `modules`. For `getModuleById`, it should check both a hit and a miss against a primed cache. No other file needs to change, because every public name and signature stays as it is.

@@ -81,8 +81,8 @@
     public static Module getModuleById(int id) {
         if(modules == null || modules.isEmpty()) modules = getModulesFromDatabase(Cover.coverSelected);
 
-        for(int i = 0;i < modules.size();i++) {
-            if(modules.get(i).id == id) return modules.get(i);
+        for(Module module : modules) {
+            if(module.id == id) return module;
         }
 
         return null;
@@ -97,15 +97,12 @@
         ArrayList<HashMap<String, Object>> modulesAux = new ArrayList<HashMap<String, Object>>();
         Gson gson = new Gson();
 
-        if(modules != null && modules.size() > 0) {
-            HashMap<String, Object> moduleAux;
-
-            for(int i = 0;i < modules.size();i++) {
-                moduleAux = null;
-                if(!modules.get(i).targets.isEmpty() && !modules.get(i).targets.equals("null")) {
-                    moduleAux = new HashMap<String, Object>();
-                    moduleAux.put("id", modules.get(i).id);
-                    moduleAux.put("target", modules.get(i).targets);
+        if(modules != null) {
+            for(Module module : modules) {
+                if(!module.targets.isEmpty() && !module.targets.equals("null")) {
+                    HashMap<String, Object> moduleAux = new HashMap<String, Object>();
+                    moduleAux.put("id", module.id);
+                    moduleAux.put("target", module.targets);
                     modulesAux.add(moduleAux);
                 }
             }
@@ -161,9 +158,9 @@
         // Remove modules
         ArrayList<Module> moduleArrayList = DatabaseHandler.getInstance().getModules();
 
-        for(int i = 0;i < moduleArrayList.size();i++) {
-            removeStaticFiles(moduleArrayList.get(i).cover);
-            DatabaseHandler.getInstance().deleteModule(moduleArrayList.get(i));
+        for(Module module : moduleArrayList) {
+            removeStaticFiles(module.cover);
+            DatabaseHandler.getInstance().deleteModule(module);
         }
     }
 
@@ -175,8 +172,8 @@
         ArrayList<Module> modules = getModulesFromDatabase(cover);
         removeStaticFiles(cover);
 
-        for(int i = 0;i < modules.size();i++) {
-            DatabaseHandler.getInstance().deleteModule(modules.get(i));
+        for(Module module : modules) {
+            DatabaseHandler.getInstance().deleteModule(module);
         }
     }
 
@@ -191,8 +188,8 @@
         if (directory.isDirectory()) {
             String[] children = directory.list();
 
-            for (int i = 0;i < children.length;i++) {
-                new File(directory, children[i]).delete();
+            for (String child : children) {
+                new File(directory, child).delete();
             }
         }
     }
